When the toolbar on the live clients screen has been hidden and the activity is then recreated, for example by rotating the device, the toolbar comes back and the app bar is raised again, whatever the user had on screen. The recreated activity should show the toolbar and app bar as they were left. A first launch should still open with the toolbar visible and the app bar raised. The activity's public toolbarVisible value should also always match the last visibility applied through updateToolbarVisibility, because today it can disagree with what is displayed.

The method that changes the toolbar is updateToolbarVisibility. Given true, it sets the toolbar to VISIBLE and the app bar elevation to 8 dp converted to pixels. Given false, it sets the toolbar to GONE and the elevation to 0.0f. In neither branch does it touch the toolbarVisible field, so the views move and the field that is meant to describe them stays where it was.

That matters because onCreate relies on the field. After setting up the toolbar it calls updateToolbarVisibility(this.toolbarVisible), and the comment on the field says it starts true. The savedInstanceState argument is not consulted at that point. A recreated activity is a new object, so its field is back at true and the call always shows the toolbar, no matter what the previous instance had on screen.

The framework does not cover this either. A view with an id can save some state of its own, such as text or scroll position, but visibility and elevation set from code are not part of what a plain view saves. If the activity does not carry the value across, nothing does.

Take a concrete sequence under the present lines. The activity is open and something calls updateToolbarVisibility(false). The toolbar is GONE, the elevation is 0.0f, and toolbarVisible is still true unless the caller happened to set it as well. The device rotates. The new instance applies true, so the toolbar is VISIBLE and the app bar is raised by the pixel value of 8 dp. The user sees the header jump back although they did nothing to ask for it.

There are two gaps, and both have to close. The field must follow the views, and the value must survive recreation. Saving the field alone would store a stale true whenever a caller changes the views through the method without writing the field. Recording alone would keep the field right within one instance and still lose it with that instance.

For the first gap I let updateToolbarVisibility record its argument. It is the one method in this activity whose job is to apply that state, so it is the natural place to remember it, and callers do not have to keep the field in step themselves. If some handler already writes toolbarVisible before or after the call with the same value, the assignment is harmless. A caller that reads the field after the call now gets the value just applied, which is the one difference other code can notice within a single instance.

The order inside the method deserves care. The binding check throws an uninitialized-property exception when the method is called before onCreate has built the binding. I put the assignment after that check, so a call that fails leaves toolbarVisible as it was and the field never claims something the screen does not show.

I also fold the two branches into one path. At present each branch fetches the binding twice with its own check, and only two values really differ between them: the visibility constant and the elevation. With a single fetch, the recorded value, the toolbar visibility and the elevation all come from the same argument a few lines apart, so a later change cannot update one branch and forget the other. The results for true and false stay the same: VISIBLE with 8 dp, or GONE with 0.0f.

For the second gap I use the saved instance state. Moving the value into the view model would survive a rotation, but it would be lost when the system kills the process in the background and restores the activity later, and it would put a purely visual detail into a class that deals with the client data. Handling configuration changes by hand in the manifest would reach well beyond this problem. A boolean in the Bundle is small, covers both kinds of recreation, and keeps the concern in the activity that owns the views.

On the reading side, onCreate takes the saved value only when savedInstanceState is not null, and it does so just before the existing call to updateToolbarVisibility. The fallback passed to getBoolean is the current field value, so a bundle without the entry behaves like a first launch. Reading there, after the binding is set, means one call applies the restored state and there is no moment where the toolbar is first shown and then hidden.

Running the same sequence under the new lines, updateToolbarVisibility(false) sets the field to false along with the views. onSaveInstanceState stores false. The new instance starts at true, reads false from the bundle, and calls the method with false, so the toolbar is GONE and the elevation is 0.0f, as the user left it. On a first launch the bundle is null, the field keeps true, and the screen opens with the toolbar visible and the app bar raised, exactly as it does now.

One interaction needs checking on a device. The search view and its close control probably have handlers elsewhere that call updateToolbarVisibility as the user enters and leaves search. If the framework gives focus back to the search view after onCreate, such a handler may run again; it would then apply its own value over the restored one, and the field would follow it, so the two cannot drift apart. What I want to confirm is that the control for leaving search is reachable when the toolbar comes back hidden.

The comments have to move with the behaviour. The field comment says it starts true so that onCreate first shows the toolbar, which is no longer the whole story once a saved value can replace it. The comment above the call in onCreate describes only the default. The method comment should say that the value is recorded, and the class comment should mention that toolbar visibility is carried across recreation.

A test should launch the activity, call updateToolbarVisibility(false), recreate it, and assert that toolbarVisible is false, the toolbar is GONE and the app bar elevation is zero. A second case should do the same with true after a false, so that the last value wins and not the first one. A third should launch without saved state and assert the toolbar is VISIBLE with a positive elevation, which pins the default. It is also worth asserting toolbarVisible straight after each call, without any recreation, since that is the half of the fix that other code in the program can observe.

@@ -5,7 +5,8 @@
  * LiveData streams to UI handlers, attaches click, query and focus listeners, and installs a
  * vertical list adapter. The view model's subscription is restarted in every onResume and stopped
  * in every onPause. The filter popup is built on first use from the view model's static list of OS
- * names.
+ * names. The toolbar's visibility is kept in the saved instance state, so a recreated activity
+ * comes back with the toolbar and app bar as they were left.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.aps;
 
@@ -64,6 +65,11 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Key under which onSaveInstanceState stores toolbarVisible and onCreate reads it back.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
+
+    /**
      * Set once in onCreate; each later read checks for null and throws an uninitialized-property
      * exception naming binding, so code that touches views must not run before onCreate has built
      * it.
@@ -82,7 +88,9 @@
      */
     public final ViewModelLazy viewModelDelegate;
     /**
-     * Starts true, so onCreate first shows the toolbar with a raised app bar.
+     * The visibility last applied by updateToolbarVisibility. Starts true, so a first launch shows
+     * the toolbar with a raised app bar; when the activity is recreated, onCreate replaces it with
+     * the saved value before applying it.
      */
     public boolean toolbarVisible;
 
@@ -153,8 +161,14 @@
                                                         itemVirtualServerBinding2 = null;
                                                     }
                                                     setupToolbar(itemVirtualServerBinding2.appBarLayout, true);
-                                                    // Applies the initial state, which is true by
-                                                    // default: toolbar visible and app bar elevated.
+                                                    // A recreated activity is a new object whose
+                                                    // field is back at its default, so the value the
+                                                    // previous instance saved is taken over first.
+                                                    if (savedInstanceState != null) {
+                                                        this.toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, this.toolbarVisible);
+                                                    }
+                                                    // Without saved state this applies the default,
+                                                    // true: toolbar visible and app bar elevated.
                                                     updateToolbarVisibility(this.toolbarVisible);
                                                     // This first getViewModel call creates the view
                                                     // model through ViewModelFactory; each observer is
@@ -271,41 +285,31 @@
     }
 
     /**
+     * Stores the toolbar's visibility, which the views do not save themselves, so that onCreate can
+     * apply it again after a configuration change or after the process was killed in the background.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, this.toolbarVisible);
+    }
+
+    /**
      * Shows the toolbar and raises the app bar by 8 dp, converted to pixels for this screen, or
-     * hides the toolbar with GONE so it takes no space and sets the elevation to zero; it reads
-     * binding, so call it only after onCreate has set it.
+     * hides the toolbar with GONE so it takes no space and sets the elevation to zero. The value is
+     * also recorded in toolbarVisible, which is what gets saved when the activity is recreated. It
+     * reads binding, so call it only after onCreate has set it.
      */
     public final void updateToolbarVisibility(boolean visible) {
-        ItemVirtualServerBinding itemVirtualServerBinding = null;
-        if (visible) {
-            ItemVirtualServerBinding itemVirtualServerBinding2 = this.binding;
-            if (itemVirtualServerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                itemVirtualServerBinding2 = null;
-            }
-            itemVirtualServerBinding2.toolbar.setVisibility(View.VISIBLE);
-            ItemVirtualServerBinding itemVirtualServerBinding3 = this.binding;
-            if (itemVirtualServerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                itemVirtualServerBinding = itemVirtualServerBinding3;
-            }
-            itemVirtualServerBinding.appBarLayout.setElevation(EzmUtils.convertDPtoPixel(this, 8.0f));
-            return;
-        }
-        ItemVirtualServerBinding itemVirtualServerBinding4 = this.binding;
-        if (itemVirtualServerBinding4 == null) {
+        ItemVirtualServerBinding itemVirtualServerBinding = this.binding;
+        if (itemVirtualServerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            itemVirtualServerBinding4 = null;
-        }
-        itemVirtualServerBinding4.toolbar.setVisibility(View.GONE);
-        ItemVirtualServerBinding itemVirtualServerBinding5 = this.binding;
-        if (itemVirtualServerBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            itemVirtualServerBinding = itemVirtualServerBinding5;
-        }
-        itemVirtualServerBinding.appBarLayout.setElevation(0.0f);
+            itemVirtualServerBinding = null;
+        }
+        // Recorded after the binding check, so a call that comes too early leaves the field alone.
+        this.toolbarVisible = visible;
+        itemVirtualServerBinding.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemVirtualServerBinding.appBarLayout.setElevation(visible ? EzmUtils.convertDPtoPixel(this, 8.0f) : 0.0f);
     }
 
     /**
